On a flight with several legs, a fare family counts as available as soon as one leg has a seat in it, even when another leg is sold out. The waitlist flag has the same flaw: one waitlisted leg sets it, although another leg may have neither a seat nor a waitlist. The card then offers a fare that cannot be booked for the whole trip. A fare family should be available only when every leg has a seat, and waitlisted only when at least one leg is waitlisted and each other leg has a seat or a waitlist. Results for flights with one leg or none should stay as they are.

The two availability flags on the card are meant to describe a fare family for the flight as a whole, but the present code answers a question about single legs. isNotAvailable negates an any over flight.legs, and inside it another any over cabinClassAvailability looks for an entry whose sellingClass equals the fare family code and whose numberOfSeats is above zero. One such entry on one leg is therefore enough to make the result false, whatever the other legs hold.

isWaitListAvailable has the same shape, written as a loop. It returns true at the first leg that has a matching entry with status Waitlist, and it never looks at the legs after that one. It also ignores what the earlier legs said, so a sold-out first leg followed by a waitlisted second leg still gives true.

A passenger who buys a connecting flight has to travel on all of its legs, so the weakest leg decides. Take a flight with two legs and the fare code "YF", where the first leg has an entry with 4 seats and the second has an entry with 0 seats and a status other than Waitlist. Under the present lines the outer any stops at the first leg, and isNotAvailable returns false, so the fare looks open. With an all in its place, the second leg fails the check and the result is true.

For the seat flag, the smallest repair is to swap the outer any for all, but that alone gets the empty case wrong. In Kotlin, all on an empty list is true, so a flight with no legs would turn from not available into available. The existing comment says explicitly that a flight with no legs counts as not available, and that is the sensible answer, so I keep it by testing legs.isEmpty() first.

The waitlist flag needs more than a swap of any for all. If I required every leg to be waitlisted, a trip with open seats on the first leg and a waitlist on the second would lose its waitlist flag, although joining the waitlist is exactly what that passenger would do. The right condition has two parts: at least one leg is waitlisted, and no leg is a dead end, meaning that each leg has either a seat or a waitlist entry for the fare code.

With that rule, the trip with 4 seats on the first leg and status "Waitlist" on the second gives true for isWaitListAvailable, as it does today. Its isNotAvailable result changes from false to true, because the second leg has no seat. That pair of values is not new: a single leg with 0 seats and status "Waitlist" already produces true for both flags. The factory that builds the view model passes both flags along for the same flight and fare code, so it probably copes with the pair already, but how the card ranks the two still has to be checked.

The other change in the waitlist result concerns a trip with a dead-end leg. If the first leg has status "Waitlist" and the second has 0 seats and no waitlist, the present loop returns true at the first leg. Under the new condition the second leg satisfies neither alternative, so the result is false, while isNotAvailable is true as before. Clearing the waitlist could not complete that trip, so offering it would only mislead the customer.

Both flags now need the question of whether a leg has seats, and the waitlist flag needs the question of whether a leg is waitlisted in two spots. I put each question into a small private function that takes a FlightLeg and the fare code. The public functions then read as statements about the whole flight, and the seat test cannot drift apart between them. Their names, parameters and return types stay the same, so the calls from the factory compile unchanged.

Within a leg I keep the existing tests exactly. Several entries may carry the same sellingClass, and one that fits is enough, as the inner any already has it. The status comparison still ignores letter case, and it still does not consult numberOfSeats. An entry with seats and status "Waitlist" therefore keeps counting as both available and waitlisted, since I have no grounds in this code to decide that one should override the other.

For a single leg the new conditions reduce to the old ones. A check over all legs and a check over any leg agree when there is only one, and a waitlisted leg automatically satisfies the second half of the waitlist condition. With no legs, isNotAvailable gives true through the emptiness test, and isWaitListAvailable gives false because any over an empty list is false. Only flights with two or more legs can see a different value.

One case deserves attention: a leg that has no entry at all for the fare code. It now makes the fare family unavailable, and it also blocks the waitlist flag, because nothing says the leg can be booked in that class. I think this is the honest reading of the data, but it assumes that the search results use the same selling class code on every leg of a trip. If partner legs carry different codes, that assumption would hide valid fares, so it should be confirmed against the search response.

Tests should pin down the two-leg combinations, each in both leg orders, because the present loop stops at the first waitlisted leg it meets. Seats on both legs should give available and no waitlist, provided neither status is Waitlist. Seats plus sold out should give not available and no waitlist, seats plus waitlist should give true for both flags, and waitlist plus sold out should give not available without a waitlist. I would add a leg without a matching entry, a lower-case "waitlist" status, one single-leg case per flag and the empty flight, so that the unchanged results are protected too.

@@ -1,8 +1,9 @@
 /*
  * Turns a search-result Flight into the values an ORB flight card shows: formatted date-time
  * parts, one LegInfo per leg, the airport route with a stops label, fare-family miles, and seat or
- * waitlist flags. The methods share no mutable state, only the injected formatters and factories
- * and two fixed date patterns, so they can be called in any order.
+ * waitlist flags that take every leg of the flight into account. The methods share no mutable
+ * state, only the injected formatters and factories and two fixed date patterns, so they can be
+ * called in any order.
  */
 package com.quavalor.orb
 
@@ -40,6 +41,24 @@
      * empty list gives -1.
      */
     private fun numberOfLegs(stops: List<String>) = stops.size - 1
+
+    /**
+     * True when this one leg has an entry for the selling class with at least one seat. If several
+     * entries carry the same selling class, one with a seat is enough.
+     */
+    private fun hasSeats(flightLeg: FlightLeg, fareFamilyCode: String): Boolean =
+            flightLeg.cabinClassAvailability.any { cabinClassAvailability ->
+                cabinClassAvailability.sellingClass == fareFamilyCode && cabinClassAvailability.numberOfSeats > 0
+            }
+
+    /**
+     * True when this one leg has an entry for the selling class with status Waitlist in any letter
+     * case. The number of seats in that entry plays no part.
+     */
+    private fun isWaitListed(flightLeg: FlightLeg, fareFamilyCode: String): Boolean =
+            flightLeg.cabinClassAvailability.any { cabinClassAvailability ->
+                cabinClassAvailability.sellingClass == fareFamilyCode && cabinClassAvailability.status.equals("Waitlist", true)
+            }
 
     /**
      * When the short-date, time or ISO conversion returns null, that part becomes an empty string.
@@ -117,30 +136,21 @@
     }
 
     /**
-     * True when no leg has an entry for this selling class with at least one seat, which includes
-     * a flight with no legs.
+     * True when at least one leg has no seat in this selling class, because the passenger needs a
+     * seat on every leg. A leg without an entry for the selling class counts as having no seat.
+     * A flight with no legs is not available either.
      */
     fun isNotAvailable(flight: Flight, fareFamilyCode: String): Boolean =
-            !flight.legs.any {
-                it.cabinClassAvailability.any { it.sellingClass == fareFamilyCode && it.numberOfSeats > 0 }
-            }
+            flight.legs.isEmpty() || !flight.legs.all { flightLeg -> hasSeats(flightLeg, fareFamilyCode) }
 
     /**
-     * Returns true at the first leg holding this selling class with status Waitlist in any letter
-     * case. With no legs or no match it returns false.
+     * True when at least one leg is waitlisted in this selling class and every other leg is either
+     * waitlisted too or has a seat. A single leg with neither makes the result false, since
+     * clearing the waitlist would not complete the trip. With no legs it returns false.
      */
-    fun isWaitListAvailable(flight: Flight, fareFamilyCode: String): Boolean {
-        if (flight.legs.isNotEmpty()) {
-            for (flightLeg: FlightLeg in flight.legs) {
-                if (flightLeg.cabinClassAvailability.isNotEmpty()) {
-                    if (flightLeg.cabinClassAvailability.any { cabinClassAvailability ->
-                                cabinClassAvailability.sellingClass == fareFamilyCode && cabinClassAvailability.status.equals("Waitlist", true)
-                            }) {
-                        return true
+    fun isWaitListAvailable(flight: Flight, fareFamilyCode: String): Boolean =
+            flight.legs.any { flightLeg -> isWaitListed(flightLeg, fareFamilyCode) } &&
+                    flight.legs.all { flightLeg ->
+                        isWaitListed(flightLeg, fareFamilyCode) || hasSeats(flightLeg, fareFamilyCode)
                     }
-                }
-            }
-        }
-        return false
-    }
 }
